The rules tab shows every rule in one long table, and the only way to find one is to scroll and read the names. Once there are many rules this gets slow and error-prone, and nothing tells you how many rules exist. I'd like to be able to type part of a rule name and see only the matching rules, case-insensitively, with a small count of visible versus total rules. Enter should load the rule when only one matches, and Escape should clear the search. Clicking the name header should sort the list by name. Everything else in the tab should behave as it does today.

Today the panel lists the rules in a `JTable` backed by `model`, a `ListTableModel` with four columns: name, minutes before the program, allowed delay and overtime threshold. `clearForm` fills it with `model.setRows(PontajDatabase.getInstance().getRules())`, and the only way to bring a rule into the form is a double click, which the mouse listener turns into `setRule((Rule) model.getRow(row))`. Nothing narrows the list, and nothing reports how many rules there are, so with a long list the user has to scroll and read.

The standard Swing answer is a `TableRowSorter` on the table with a `RowFilter`. It sits between the table and the model, so the model, `PontajDatabase` and the two listeners that read the form never learn about it. The other approach the code suggests, filtering the vector before handing it to `model.setRows`, would mean keeping a copy of the full list, refiltering on every keystroke, and reworking `clearForm`, which both listeners call after saving or deleting. The sorter avoids all that and also gives header sorting at no cost.

The sorter changes one thing that already exists. The row that the mouse listener gets from `table.rowAtPoint` is a view index, while `model.getRow` expects a model index. Without a sorter they are equal, and that is why the current line works. Once rows are filtered or sorted they differ, so the double click has to go through `table.convertRowIndexToModel(row)`. Otherwise, with the list sorted by name, a double click on the third visible row would load whichever rule is third in database order. That conversion is the one fix a reader should look for, because a bug there would load the wrong rule without any error.

The filter itself is a case-insensitive substring match on the name column only. I build it as `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)`. Quoting matters because rule names may contain characters such as parentheses or dots, and a user typing "(noapte" should not hit a `PatternSyntaxException` from a half-written regex. The text is trimmed, and an empty filter sets the row filter to `null` so every row shows again. A `DocumentListener` on the new search field runs the filter on insert, remove and change, so it reacts to typing, pasting and programmatic `setText` alike.

I make only the name column sortable. The other three columns hold minute values, and their values are probably plain strings or boxed numbers that the model exposes as `Object`. In that case `TableRowSorter` would compare them as text, giving orders like "10" before "5". Rather than guess at `ListTableModel`'s column classes, I switch sorting off for columns 1 up to `model.getColumnCount() - 1`. Nobody asked to sort by minutes, and a wrong sort would be worse than none.

The count label reads "visible din total reguli", computed from `table.getRowCount()`, which respects the filter, and `model.getRowCount()`, which does not. It has to be refreshed in two places: whenever the filter changes, and whenever `clearForm` reloads the rows, because saving or deleting changes the total. So `clearForm` calls the same refresh after `setRows`. This relies on `setRows` firing a table model event so the sorter recomputes at once. It probably does, since the table already repaints with new rows after a save today, but that still has to be checked in `ListTableModel`.

For example, with five rules in the database and an empty search field, the label reads "5 din 5 reguli" and the table looks as it does now, in database order. Typing "NOAPTE" when exactly one rule is called "Tura de noapte" leaves one visible row, and the label reads "1 din 5 reguli". Today the same lookup means scrolling through all five rows.

For keyboard use, Enter in the search field, through the field's `ActionListener`, loads the rule only when exactly one row is visible. It selects view row 0 and calls `setRule` with the model row converted from it. With two or more matches, Enter does nothing rather than pick one arbitrarily. Escape, caught with a `KeyAdapter` on `VK_ESCAPE`, sets the field's text to empty, and the document listener then clears the filter and updates the count. I don't add a separate code path for Escape.

Layout: the search row goes between the shift panels and the table, with a "Cauta" label, the field spanning two columns, and the count label aligned right. With that extra row, the constraint string becomes "[][][][grow][][grow]": the search row gets no growth and the table row keeps its `grow`. The button row after it is still past the end of the listed constraints, as it is now, so it is laid out as before.

Several edge cases are worth pinning down. If a rule is loaded and the user then types a filter that hides it, the sorter drops the table selection, but `selectedRule` is untouched. The save listener reads `getSelectedRule(ruleList).id`, so saving still updates that rule. The filter text survives `clearForm`, so after a save the user sees the same filtered view with the reloaded data, which is what someone working through a group of similarly named rules wants. `setRule(null)` still calls `table.clearSelection()`, which works the same with a sorter.

The comment above `clearForm` currently says it empties the fields and reloads the rules. It has to mention that the search text is kept and the count is refreshed. The constructor comment about `clearForm` leaving `selectedRule` and the shift lists alone stays true and keeps its wording. The mouse-listener comment about double clicks also stays true.

Nothing that other classes use changes. The static accessors `getNameField`, `getBeforeField`, `getDelayField`, `getExtraField`, `getSelectedRule`, `getShiftPanel` and `getExtraShiftPanel` are untouched. The save and delete listeners keep calling `clearForm` and `setRule(null)` as now. The existing rules test builds the panel and drives the fields and shift panels through these accessors, so it should pass unchanged. The new field and label are private and are only reached through the UI.

New tests should cover the following: a filter typed in another case narrows the visible rows and updates the count label; a double click, or Enter with a single match, on a sorted or filtered table loads the rule behind the clicked row, not the one at the same model index; Enter with several matches leaves `selectedRule` unchanged; Escape restores the full list; and a filter containing regex metacharacters such as "(" or "." matches literally without throwing.

@@ -1,8 +1,13 @@
 package ro.ixsanix.pontaj.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -11,6 +16,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,9 +44,12 @@
 			new String[] { "Nume", "Inainte de program", "Intarziere permisa", "Ore suplimentare" }, new RuleTableModel());
 	private JTable table = new JTable(model);
 	private Rule selectedRule;
+	private JTextField filterField = new JTextField(20);
+	private JLabel countLabel = new JLabel();
+	private TableRowSorter sorter = new TableRowSorter(model);
 
 	public PontajRuleList() {
-		setLayout(new MigLayout("insets 4", "[][grow][][grow]", "[][][][grow][grow]"));
+		setLayout(new MigLayout("insets 4", "[][grow][][grow]", "[][][][grow][][grow]"));
 		add(new JLabel("Nume"));
 		add(nameField, "span 3, growx, wrap");
 		add(new JLabel("Inainte de program (min)"));
@@ -56,15 +68,56 @@
 		buttons.add(saveButton, "growx");
 		buttons.add(deleteButton, "growx");
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSorter(sorter);
+		// Only the name column can be sorted by clicking its header.
+		for (int i = 1; i < model.getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Enter loads the rule only when the filter leaves exactly one.
+				if (table.getRowCount() == 1) {
+					table.setRowSelectionInterval(0, 0);
+					setRule((Rule) model.getRow(table.convertRowIndexToModel(0)));
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				// Escape empties the filter and shows every rule again.
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				int row = table.rowAtPoint(me.getPoint());
 				// Only a double click loads a rule into the form.
 				if (row != -1 && me.getClickCount() > 1)
-					setRule((Rule) model.getRow(row));
-			}
-		});
+					setRule((Rule) model.getRow(table.convertRowIndexToModel(row)));
+			}
+		});
+		add(new JLabel("Cauta"));
+		add(filterField, "span 2, growx");
+		add(countLabel, "alignx right, wrap");
 		add(new JScrollPane(table), "span 4, grow, push, wrap");
 		add(buttons, "span 4, growx");
 		// clearForm leaves selectedRule and both shift lists as they are.
@@ -99,7 +152,7 @@
 		return l.extraShiftPanel;
 	}
 
-	// empties the fields and reloads the rules
+	// empties the fields and reloads the rules; the name filter is kept
 	public final void clearForm() {
 		nameField.setText("");
 		beforeField.setText("");
@@ -107,6 +160,22 @@
 		extraField.setText("");
 		// The table is reloaded from the database every time.
 		model.setRows(PontajDatabase.getInstance().getRules());
+		updateCount();
+	}
+
+	// shows only the rules whose name contains the filter text, ignoring case
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		updateCount();
+	}
+
+	// shows how many rules are visible out of all the loaded rules
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " din " + model.getRowCount() + " reguli");
 	}
 
 	// fills the form and both shift lists with the rule; null empties them
